getFilteredTags on AIPhotoModel returns the tags in a new random order on every call, so a screen that asks again for the same model can show them rearranged, and a short pick taken from the front can change too. Callers should be able to pass a seed to get a repeatable order, and optionally cap how many tags come back. Calls without arguments must behave as they do today.

getFilteredTags drops every tag equal to excludeTag and then calls shuffled() without a random source. That gives variety, but the caller has no control over it. With tags [a, b, c] and excludeTag b, one call may return [a, c] and the next [c, a], although nothing in the model has changed. Anyone who wants only the first tag can therefore get a on one call and c on the next. Today the remedy is for the caller to hold on to the first result, or to filter and order the public tags itself.

I want the order to come from a value the caller supplies. Keeping the shuffled list inside the model would also steady it, but tags and excludeTag are both read afresh on each call, and a stored result would have to be dropped whenever either changes. A seed needs no extra state, so there is nothing new to copy or to put in a Parcel. I leave the no-argument function's body alone and put the seeded form beside it as an overload. Existing calls then keep their signature and their fresh shuffle, which some caller probably relies on for variety.

In the seeded form I shuffle first and filter second, the reverse of the present order. If I filtered first, a different excludeTag would hand the shuffle a different list, and the surviving tags could swap places. Shuffling the full list means that two models with the same tags and seed agree on the relative order of every tag they both keep. Suppose a seed arranges [a, b, c] as [c, b, a]. Excluding b then gives [c, a] on every call, and excluding a gives [c, b], with c in front both times. A limit of 1 reduces either result to [c].

The limit applies after the filter, so an excluded tag never uses up a slot. It defaults to no cap, and a limit larger than the number of remaining tags simply returns them all. Null tags still give null, and a null excludeTag still removes nothing. A negative limit is a caller's mistake, so I reject it up front; leaving it to take would let it pass unnoticed whenever tags is null. Kotlin's seeded Random does not promise the same sequence across Kotlin versions, so the comment should say that the order is meant for display and not for saving.

Tests should pin down that two calls with the same seed return equal lists, that excludeTag never appears, and that changing only excludeTag leaves the shared tags in the same relative order. They should also cover limits of zero, one and more than the list holds, null tags, and the exception for a negative limit. For the no-argument call, a test should compare contents without regard to order, because that order stays random.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.random.Random
 
 class AIPhotoModel() : BaseModel(), Parcelable {
     /**
@@ -252,12 +253,33 @@
     /**
      * Returns null when tags is null. Otherwise it returns the tags that are not equal to
      * excludeTag, in a new random order on each call. For example, tags [a, b, c] with excludeTag
-     * b give [a, c] or [c, a]. A null excludeTag matches no tag, so all tags are kept.
+     * b give [a, c] or [c, a]. A null excludeTag matches no tag, so all tags are kept. Pass a seed
+     * to the overload below when the order has to stay the same between calls.
      */
     fun getFilteredTags(): List<String>? {
         return this.tags?.filter {
             it != this.excludeTag
         }?.shuffled()
+    }
+
+    /**
+     * Returns null when tags is null. Otherwise it returns at most limit of the tags that are not
+     * equal to excludeTag, in an order that depends only on tags and seed. Repeated calls with the
+     * same seed therefore give the same list until tags or excludeTag changes. A limit above the
+     * number of remaining tags returns all of them, and a negative limit throws
+     * IllegalArgumentException.
+     *
+     * The order is meant for display. Kotlin may change the sequence behind a seed between
+     * versions, so it should not be saved and compared later.
+     */
+    fun getFilteredTags(seed: Long, limit: Int = Int.MAX_VALUE): List<String>? {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Shuffling before filtering keeps the remaining tags in the same relative order on
+        // variants that differ only in excludeTag.
+        return this.tags
+            ?.shuffled(Random(seed))
+            ?.filter { it != this.excludeTag }
+            ?.take(limit)
     }
 
     /**
